Saving the invite widget as a picture always gives the same look: the bitmap is exactly the widget's size, on a fixed light grey background. A screen that wants a white picture, or some empty space around an invite so it isn't cramped when forwarded or printed, can't get either. Let the calling screen choose the background colour and a margin in pixels when it saves, with or without the permission request. Saving without those choices must give the same picture as today, and a widget with no size must still end in the failure toast.

The save path takes one argument, the widget, and decides everything else itself. The bitmap is created with exactly v.getWidth() by v.getHeight() pixels, and the background is the literal "#F4F4F4", parsed right where the canvas is filled. Nothing a screen passes in can affect either, so the picture's look is settled inside two anonymous functions in the middle of the stream.

That is a real limit for this class, because its picture is meant to leave the app. A widget that sits comfortably on a screen has the rest of the screen around it, while the saved picture ends on the widget's last pixel. A screen could wrap its widget in a padded container with its own background, but that changes the layout the user sees just to influence the file. The space belongs in the rendering, where the bitmap's size is decided.

I want the choice to travel with the call. The alternative is a pair of setters on the presenter, next to token and liveName. That would make a save depend on whatever was set last, and the values would be read later, some of them on an io thread, after the permission answer has come back. Parameters are fixed at the moment of the call, and the lambdas and anonymous classes here already capture view in the same way.

Both public entry points need the choice. checkPermissionAndSave is the normal route and saveViewAsImage is the direct one, so each gets an overload taking the colour and the margin. The one-argument forms stay and delegate with the default colour and a margin of 0. The activity's createPresenter returns the concrete presenter type, so the new forms are reachable from there without touching the contract interface.

The default colour now serves two delegating methods, so it becomes a constant. I keep it as the same hex text and parse it in those methods, rather than writing an int literal or parsing in a static initialiser. That leaves the value recognisable, and loading the class doesn't run a platform call. The parse happens slightly earlier than it does now, but the text is constant and valid, so the outcome doesn't change.

The size arithmetic is simple. Take a widget of 600 by 800 pixels. Today the bitmap is 600 by 800 whatever the caller wants. With a margin of 40 it becomes 680 by 880, since the margin counts on both sides, and with a margin of 0 it's still 600 by 800. At four bytes per pixel in ARGB_8888 that is 2,393,600 bytes instead of 1,920,000, a modest cost. A very large margin would cost a lot of memory, which is the caller's decision to make.

The case that needs care is a widget that hasn't been laid out. Now a width or height of 0 makes createBitmap throw, and the comment there relies on that to reach the failure toast. Once a margin is added, that accident stops protecting anything: a 0 by 0 widget with a margin of 40 would ask for a perfectly legal 80 by 80 bitmap, and the user would get a blank square reported as saved. So I check the widget's own size before adding the margin and throw explicitly. The exception goes through the same map function, so it reaches the same error handler, and the comment has to be rewritten because its explanation would no longer hold.

For drawing, the order matters. The background fill comes first, on the untouched canvas, so it covers the margin as well as the transparent parts of the widget. Only then do I move the origin by the margin and draw. In the 600 by 800 example with a margin of 40, the widget's top left pixel lands at 40, 40 and its last column is at 639, leaving 40 columns of plain background on the right.

There is a subtler effect of the extra room. Today the bitmap's edge cuts off anything the widget paints past its own bounds, such as a child that overflows its parent. With a margin, that overflow could spill into space that's supposed to be empty. I clip to the inner rectangle after moving the origin, which restores the cut where it is now. I derive that rectangle from the bitmap rather than asking the widget again, because the bitmap was sized earlier on another thread and the two should agree. With a margin of 0, the move is by nothing and the clip is the whole bitmap, so the existing picture is unaffected.

A negative margin needs a defined meaning. Left alone, it would shrink the bitmap and crop the widget, which nobody would expect from a margin, and a large enough value would make createBitmap fail. Throwing for it is possible, but on the permission route the exception would surface inside the subscriber, and probably end up as a toast with an English developer message. Treating it as 0 is calmer, and I say so in the parameter documentation. The clamped value goes into one local variable that both map functions use, so the size and the offset can't disagree.

The colour is passed through as given. A caller handing over an opaque white, 0xFFFFFFFF, gets white in the margin and behind every transparent area. A colour with partial alpha would leave the bitmap itself partly transparent, and how that looks afterwards depends on the format the file helper writes, which still has to be checked. I document that an opaque colour is expected rather than altering what the caller asked for.

On the permission route, onPermissionGranted has to carry the two values along to saveViewAsImage. It's private, so its signature can change freely. The denial side stays with onPermissionError, which shows the throwable's message, and a choice of colour or margin has no bearing on it. The class comment at the top also describes the save, so it should mention the two choices and what happens without them.

I don't add upper limits, separate values per side, or a conversion from dp. The widget's width and height are already in pixels, so a margin in the same unit keeps the sum obvious, and a screen that thinks in dp can convert with its own resources. If different sides ever need different margins, that can be built on this without disturbing the simple forms.

A test should pin the default first: a 600 by 800 widget saved through the one-argument form gives a 600 by 800 bitmap with 0xFFF4F4F4 behind its transparent parts. Then the same widget with white and a margin of 40 should give 680 by 880, white at 0, 0 and the widget's first pixel at 40, 40. A margin of -5 should match a margin of 0. An unmeasured widget with a margin of 40 must reach the failure toast and write nothing, since that is the behaviour most easily lost. These need a real or simulated android canvas, so they probably belong with instrumented tests.

@@ -3,8 +3,9 @@
  * storage. setBundle should run before loadInviteCode, because the token and live name it formats
  * start as null and would print as the text null. Saving goes through checkPermissionAndSave,
  * which requests storage permission, then renders the widget to a bitmap and writes it, reporting
- * each outcome as a toast. The View parameters are android widgets, not the contract View returned
- * by getView.
+ * each outcome as a toast. A caller may choose the background colour and a margin around the
+ * widget; otherwise the widget fills the whole picture on the default background. The View
+ * parameters are android widgets, not the contract View returned by getView.
  */
 package com.daldenia.app.live.ui.mvp;
 
@@ -30,30 +31,65 @@
 
 public class LKLiveRTCJoinRoomInviteCodePresenter extends BSBasePresenterImpl<LKLiveRTCJoinRoomInviteCodeContract.View> implements LKLiveRTCJoinRoomInviteCodeContract.InviteCodePresenter {
 
+    /**
+     * Background of a saved picture when the caller does not choose one.
+     */
+    private static final String DEFAULT_BACKGROUND = "#F4F4F4";
+
     private String shareUrlFormat = "https://app.sample.example?cmd=live_deputypush&token=%s&platform_num=%s";
     private String token;
     public LiveRoomInfo roomInfo;
     private String liveName;
 
     /**
+     * Saves the widget edge to edge on the default background, once storage permission is granted.
+     */
+    public void checkPermissionAndSave(View view) {
+        checkPermissionAndSave(view, Color.parseColor(DEFAULT_BACKGROUND), 0);
+    }
+
+    /**
      * A denial arrives as an error, so saving runs only after a grant, and the denial message
      * becomes a toast.
+     *
+     * @param view            the widget to save
+     * @param backgroundColor opaque colour of the margin and of transparent areas of the widget
+     * @param margin          space on each side of the widget in pixels; a negative value counts
+     *                        as 0
      */
-    public void checkPermissionAndSave(View view) {
+    public void checkPermissionAndSave(View view, int backgroundColor, int margin) {
         requestStoragePermission().subscribe(aBoolean ->
-                onPermissionGranted(view, aBoolean), throwable -> onPermissionError(throwable));
+                onPermissionGranted(view, backgroundColor, margin, aBoolean),
+                throwable -> onPermissionError(throwable));
     }
 
     private void onPermissionError(Throwable throwable) throws Exception {
         getView().showToast(throwable.getMessage());
     }
 
-    private void onPermissionGranted(View view, Boolean aBoolean) throws Exception {
-        saveViewAsImage(view);
+    private void onPermissionGranted(View view, int backgroundColor, int margin, Boolean aBoolean) throws Exception {
+        saveViewAsImage(view, backgroundColor, margin);
     }
 
 
+    /**
+     * Saves the widget edge to edge on the default background, without requesting permission.
+     */
     public void saveViewAsImage(View view) {
+        saveViewAsImage(view, Color.parseColor(DEFAULT_BACKGROUND), 0);
+    }
+
+    /**
+     * Saves the widget without requesting permission.
+     *
+     * @param view            the widget to save
+     * @param backgroundColor opaque colour of the margin and of transparent areas of the widget
+     * @param margin          space on each side of the widget in pixels; a negative value counts
+     *                        as 0
+     */
+    public void saveViewAsImage(View view, int backgroundColor, int margin) {
+        // A negative margin would cut into the widget.
+        final int border = Math.max(0, margin);
         // The bitmap is allocated on an io thread; drawing, file writing and the toasts run on the
         // main thread, the last scheduler set before each.
         Observable.just(view)
@@ -61,10 +97,14 @@
                 .map(new Function<View, Bitmap>() {
                     @Override
                     public Bitmap apply(View v) throws Exception {
-                        // A widget not yet laid out has width or height 0, so createBitmap throws
-                        // and the failure toast appears.
-                        return Bitmap.createBitmap(v.getWidth(),
-                                v.getHeight(), Bitmap.Config.ARGB_8888);
+                        // A widget not yet laid out has width or height 0. With a margin the
+                        // bitmap would still have a size, so the widget is checked here and the
+                        // failure toast appears instead of an empty picture being saved.
+                        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+                            throw new IllegalStateException("widget has no size");
+                        }
+                        return Bitmap.createBitmap(v.getWidth() + 2 * border,
+                                v.getHeight() + 2 * border, Bitmap.Config.ARGB_8888);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,10 +112,14 @@
                     @Override
                     public Bitmap apply(Bitmap bitmap) throws Exception {
                         Canvas canvas = new Canvas(bitmap);
-                        String color = "#F4F4F4";
-                        // Fills the background first so transparent areas of the widget are saved
-                        // as this solid colour.
-                        canvas.drawColor(Color.parseColor(color));
+                        // Fills the background first so the margin and transparent areas of the
+                        // widget are saved as this colour.
+                        canvas.drawColor(backgroundColor);
+                        // The clip keeps anything the widget draws past its own bounds out of the
+                        // margin; without a margin it is the whole bitmap.
+                        canvas.translate(border, border);
+                        canvas.clipRect(0, 0, bitmap.getWidth() - 2 * border,
+                                bitmap.getHeight() - 2 * border);
                         view.draw(canvas);
                         return bitmap;
                     }
